The stylesheet rules for the panel header collapse buttons, the panel divider icons and the resize knobs are each spelled out in full as raw text. The same image lookup, button border and cursor/position declarations recur in rule after rule, so changing one icon's size or sprite position means picking numbers out of long strings, and it is hard to see which differences between rules are deliberate. Make each rule state only its selector, size, sprite position and special declarations, with the shared parts written once. The generated CSS must stay identical, character for character, for every skin.

The part of execute that concerns me writes eighteen sprite-based rules: four header collapse buttons, twelve divider icons and two resize knobs. Every one is a hand-assembled string. For a divider icon that means one append with the selector, size and fixed declarations, a second with the background, and a third with the closing brace. The interesting facts, such as a width of 52px or an offset of -66px, sit in the middle of long literals that are otherwise nearly the same.

The cause is simply that nothing in these lines expresses what an icon rule is. The lookup of .pyImageLeft.pyPath is written six times, .pyImageMiddle.pyPath six times and .pyImageRight.pyPath twice, each wrapped in its own copy of the url(...) text. The border of the header buttons, 1px solid #808080, is written four times. Someone who wants to change how an icon is drawn has to find every copy and decide whether the small differences between them matter.

Some of those differences do matter, and that is what makes the repetition risky. The horizontal icons and the knobs use a transparent background with no-repeat, while the vertical icons have only url(...) and a position. The right-hand icon for the no-header case has top: 48%, and its left-hand partner has none. The handle icon for the top panel has 8px side margins, and the one for the bottom panel has none. In the present form these look just like typing slips, and a reader cannot tell them from the parts that are meant to be common.

So I want three small building blocks. One writes a divider icon rule from a selector, a height, a width, the remaining declarations and a background. One writes a header collapse button from a selector and a vertical offset. The third is a pair of functions that build the background value, one for the transparent no-repeat form and one for the plain form that the vertical icons use. With these, each call shows only what is particular to its icon.

I considered a table of icon descriptions walked by a loop. It would be more compact, but the comments that execute writes into the stylesheet between the rules differ in wording, and the first one is joined to the panel divider heading. A table would have to carry those texts too, and the reader would lose the simple top-to-bottom order in which the output is produced. Keeping the captions where they are and calling a method after each keeps that order plain.

I also considered a single background function with a flag for the no-repeat part. A bare true or false at twelve call sites says very little, whereas two names say which form is wanted. The plain form always has a horizontal offset of 0px in the six rules that use it, so it needs only the vertical offset as an argument.

The output has to stay exactly as it is, and that decides several details. Height and width always come first in the twelve divider icon rules, in that order, so the shared method can write them. What follows varies: the right no-header icon puts top: 48% before position, and the horizontal no-header icons put left : 48%, with its odd space, after border. I therefore pass the rest of the declarations as text, built from four shared fragments plus the extras, and do not try to model each property.

The header buttons have one irregularity. The left, right and top selectors start with .yui-skin-sam .yui-layout and run straight into the opening brace, while the bottom one has neither prefix and has a space before the brace. I keep both oddities. The selector is passed whole, and for the bottom button it ends in a space, with a comment saying why. Adding the prefix would raise the specificity of that rule, which is a change of behaviour and not what is wanted here.

The knobs do not fit the icon method. Their declarations start with position:absolute, their size comes second, and one of them starts without a line break after the previous brace. Bending the icon method to cover them would make it worse for the twelve rules it suits. They take only the background value from the shared function, which is the part they really have in common with the horizontal icons.

To check one horizontal case, suppose .pyImageLeft.pyPath holds images/h.png. The collapsed bottom icon today gives the selector .yui-skin-sam .yui-layout .yui-layout-clip-bottom .collapseIcon-h, then height:6px, width:52px, position: absolute, cursor: pointer, border: none, and a background of transparent url(images/h.png) no-repeat -66px 0px. In the new form the call passes 6, 52, the absolute fragment and the offsets -66 and 0. Appending px to those integers gives -66px 0px, so the text is the same.

For a vertical case, take images/v.png as .pyImageMiddle.pyPath and the right no-header icon. Today it gives height:53px, width:5px, top: 48%, position: relative, cursor: pointer, border: none, and a background of url(images/v.png) 0px -61px. The new call passes 53 and 5, puts top: 48% in front of the relative fragment, and asks for the plain background at -61. Again the result matches, including the missing no-repeat. An offset of zero needs no special care, since the integer 0 followed by px gives 0px as before.

Each image path is now read once, before the first divider icon rule, instead of at every use. Between the first and the last of those uses the present code only appends text and reads the same page, so I expect the same value each time. A skin without one of the images behaves as it does now: an empty path still gives url(), and if the lookup returns null the concatenation still gives url(null). Whether such rules ought to be left out altogether is a separate question, and I leave it alone.

The comments need some care as well. The one on the top handle icon points at the bottom rule by a line number, which would mislead after the move, so it should simply say that the rule is below. The remark that the image path goes into url(...) unquoted belongs with the function that builds the value. GeneratePanelSet.execute is called from SkinGenerationUtilsImpl with six arguments, and its signature stays as it is, so that call is unaffected.

A test should pin the complete text and not just fragments. I would run execute with fixed pages whose three image paths are all different, capture the text produced today, and require the same string afterwards. Different paths matter because they would expose a horizontal icon wired to the vertical image. The spots most worth naming in separate assertions are the space before the brace of the bottom button, the knob rule that follows a brace directly, the left : 48% spacing, and the absence of no-repeat on the vertical icons.

@@ -84,10 +84,12 @@
         cssDoc.append("\n.DVPortalHeaderCollapseLeft, .DVPortalHeaderCollapseRight, .DVPortalHeaderCollapseTop, .DVPortalHeaderCollapseBottom{\n\theight: 13px;\n\twidth: 17px;\n}");
         // All four direction rules share layout_sprite.png at x offset -20px. The y offset picks
         // the icon: -160px for left, -200px for right, -220px for top and -260px for bottom.
-        cssDoc.append("\n.yui-skin-sam .yui-layout .yui-layout-unit-left div.yui-layout-hd .collapse, .DVPortalHeaderCollapseLeft{\n\tbackground:transparent url(layout_sprite.png) no-repeat -20px -160px;\n\tborder:1px solid #808080;\n}");
-        cssDoc.append("\n.yui-skin-sam .yui-layout .yui-layout-unit-right div.yui-layout-hd .collapse, .DVPortalHeaderCollapseRight{\n\tbackground:transparent url(layout_sprite.png) no-repeat -20px -200px;\n\tborder:1px solid #808080;\n}");
-        cssDoc.append("\n.yui-skin-sam .yui-layout .yui-layout-unit-top div.yui-layout-hd .collapse, .DVPortalHeaderCollapseTop{\n\tbackground:transparent url(layout_sprite.png) no-repeat -20px -220px;\n\tborder:1px solid #808080;\n}");
-        cssDoc.append("\n.yui-layout-unit-bottom div.yui-layout-hd .collapse, .DVPortalHeaderCollapseBottom {\n\tbackground:transparent url(layout_sprite.png) no-repeat -20px -260px;\n\tborder:1px solid #808080;\n}");
+        appendCollapseButton(cssDoc, ".yui-skin-sam .yui-layout .yui-layout-unit-left div.yui-layout-hd .collapse, .DVPortalHeaderCollapseLeft", -160);
+        appendCollapseButton(cssDoc, ".yui-skin-sam .yui-layout .yui-layout-unit-right div.yui-layout-hd .collapse, .DVPortalHeaderCollapseRight", -200);
+        appendCollapseButton(cssDoc, ".yui-skin-sam .yui-layout .yui-layout-unit-top div.yui-layout-hd .collapse, .DVPortalHeaderCollapseTop", -220);
+        // The bottom selector has no .yui-skin-sam .yui-layout prefix, so it is less specific than
+        // the other three. Its trailing space is part of the emitted text.
+        appendCollapseButton(cssDoc, ".yui-layout-unit-bottom div.yui-layout-hd .collapse, .DVPortalHeaderCollapseBottom ", -260);
 
         /* ************************** pyBG ************************** */
         cssDoc.append("\n\n/* main body color */\n");
@@ -204,87 +206,86 @@
 
         String dividerBgProp = property + ".pyStyles(PanelDivider).pyBackground(Default)";
         
+        // Each divider image is read once and handed to every rule that draws from it.
+        String horizontalIcons = dividerBg.getString(".pyImageLeft.pyPath");
+        String verticalIcons = dividerBg.getString(".pyImageMiddle.pyPath");
+        String resizeKnobs = dividerBg.getString(".pyImageRight.pyPath");
+
+        // Declarations that several icon rules have in common. They follow height and width in the
+        // emitted rule; anything special to one icon is added at its call.
+        String absoluteIcon = "\n\tposition: absolute;\n\tcursor: pointer;\n\tborder: none;";
+        String relativeIcon = "\n\tposition: relative;\n\tcursor: pointer;\n\tborder: none;";
+        String handleIconH = "\n\tfloat: left;\n\tposition: relative;\n\tcursor: pointer;";
+        String handleIconV = "\n\tposition: relative;\n\tcursor: pointer;\n\tmargin-top: 8px;\n\tmargin-bottom:8px;";
+
         // Sprite offsets choose the icon region within pyImageLeft. Collapsed top uses 0px and
         // collapsed bottom uses -66px; the expanded no-header top and bottom cases use the
         // opposite pair. The resize-handle icons use -109px for top and -43px for bottom.
         cssDoc.append("\n\n/* panel divider */\n/*expand icon -- for top panel, Collapse state */\n");
-        cssDoc.append("\n.yui-skin-sam .yui-layout .yui-layout-clip-top .collapseIcon-h {\n\theight:6px;\n\twidth:55px;\n\tposition: absolute;\n\tcursor: pointer;\n\tborder: none;");
-        // The image path is placed inside url(...) unquoted and unchanged.
-        cssDoc.append("\n\tbackground:transparent url(" + dividerBg.getString(".pyImageLeft.pyPath") + ") no-repeat 0px 0px;");
-        cssDoc.append("\n}");
+        appendIconRule(cssDoc, ".yui-layout .yui-layout-clip-top .collapseIcon-h", 6, 55,
+            absoluteIcon, spriteOnce(horizontalIcons, 0, 0));
         cssDoc.append("\n\n/*expand icon -- for bottom panel, Collapse state */\n");
-        cssDoc.append("\n.yui-skin-sam .yui-layout .yui-layout-clip-bottom .collapseIcon-h {\n\theight:6px;\n\twidth:52px;\n\tposition: absolute;\n\tcursor: pointer;\n\tborder: none;");
-        cssDoc.append("\n\tbackground:transparent url(" + dividerBg.getString(".pyImageLeft.pyPath") + ") no-repeat -66px 0px;");
-        cssDoc.append("\n}");
+        appendIconRule(cssDoc, ".yui-layout .yui-layout-clip-bottom .collapseIcon-h", 6, 52,
+            absoluteIcon, spriteOnce(horizontalIcons, -66, 0));
         cssDoc.append("\n\n/*case : No header - No resize - Expand/collapse, styles to expand icon, expand state, top panel */\n");
-        cssDoc.append("\n.yui-skin-sam .yui-layout .yui-layout-unit-top .collapse_div_New .expandIcon-h {\n\theight:6px;\n\twidth:80px;\n\tposition: absolute;\n\tcursor: pointer;\n\tborder: none;\n\tleft : 48%;");
-        cssDoc.append("\n\tbackground:transparent url(" + dividerBg.getString(".pyImageLeft.pyPath") + ") no-repeat -66px 0px;");
-        cssDoc.append("\n}");        
+        appendIconRule(cssDoc, ".yui-layout .yui-layout-unit-top .collapse_div_New .expandIcon-h", 6, 80,
+            absoluteIcon + "\n\tleft : 48%;", spriteOnce(horizontalIcons, -66, 0));
         cssDoc.append("\n\n/*case : No header - No resize - Expand/collapse, styles to expand icon, expand state, bottom panel */\n");
-        cssDoc.append("\n.yui-skin-sam .yui-layout .yui-layout-unit-bottom .collapse_div_New .expandIcon-h {\n\theight:6px;\n\twidth:55px;\n\tposition: absolute;\n\tcursor: pointer;\n\tborder: none;\n\tleft : 48%;");
-        cssDoc.append("\n\tbackground:transparent url(" + dividerBg.getString(".pyImageLeft.pyPath") + ") no-repeat 0px 0px;");
-        cssDoc.append("\n}");
+        appendIconRule(cssDoc, ".yui-layout .yui-layout-unit-bottom .collapse_div_New .expandIcon-h", 6, 55,
+            absoluteIcon + "\n\tleft : 48%;", spriteOnce(horizontalIcons, 0, 0));
         
         cssDoc.append("\n\n/*collapse icon -- for top panel , Expand state */\n");
-        // The top-panel handle icon gets 8px side margins; the bottom-panel rule at 177 sets no
+        // The top-panel handle icon gets 8px side margins; the bottom-panel rule below sets no
         // margins.
-        cssDoc.append("\n.yui-skin-sam .yui-layout-unit-top .yui-resize-handle-b .collapse-div .expandIcon-h {\n\theight:5px;\n\twidth:10px;\n\tfloat: left;\n\tposition: relative;\n\tcursor: pointer;\n\tmargin-left: 8px;\n\tmargin-right: 8px;");
-        cssDoc.append("\n\tbackground:transparent url(" + dividerBg.getString(".pyImageLeft.pyPath") + ") no-repeat -109px 0px;");
-        cssDoc.append("\n}");
+        appendIconRule(cssDoc, ".yui-layout-unit-top .yui-resize-handle-b .collapse-div .expandIcon-h", 5, 10,
+            handleIconH + "\n\tmargin-left: 8px;\n\tmargin-right: 8px;", spriteOnce(horizontalIcons, -109, 0));
 
 
         cssDoc.append("\n\n/*collapse icon -- for bottom panel , Expand state */\n");
-        cssDoc.append("\n.yui-skin-sam .yui-layout-unit-bottom .yui-resize-handle-t .collapse-div .expandIcon-h {\n\theight:5px;\n\twidth:10px;\n\tfloat: left;\n\tposition: relative;\n\tcursor: pointer;");
-        cssDoc.append("\n\tbackground:transparent url(" + dividerBg.getString(".pyImageLeft.pyPath") + ") no-repeat -43px 0px;");
-        cssDoc.append("\n}");
+        appendIconRule(cssDoc, ".yui-layout-unit-bottom .yui-resize-handle-t .collapse-div .expandIcon-h", 5, 10,
+            handleIconH, spriteOnce(horizontalIcons, -43, 0));
 
 
         cssDoc.append("\n\n/*expand icon -- for left panel, Collapse state */\n");
-        cssDoc.append("\n.yui-skin-sam .yui-layout .yui-layout-clip-left .collapseIcon-v {\n\theight:53px;\n\twidth:5px;\n\tposition: absolute;\n\tcursor: pointer;\n\tborder: none;");
         // Vertical icons come from pyImageMiddle with y offsets: 0px for collapsed right and the
         // expanded left no-header case, -61px for collapsed left and the expanded right no-header
         // case, -41px for the left resize handle and -60px for the right resize handle.
-        cssDoc.append("\n\tbackground:url(" + dividerBg.getString(".pyImageMiddle.pyPath") + ") 0px -61px;");
-        cssDoc.append("\n}");
+        appendIconRule(cssDoc, ".yui-layout .yui-layout-clip-left .collapseIcon-v", 53, 5,
+            absoluteIcon, spriteRepeated(verticalIcons, -61));
         cssDoc.append("\n\n/*expand icon -- for right panel, Collapse state */\n");
-        cssDoc.append("\n.yui-skin-sam .yui-layout .yui-layout-clip-right .collapseIcon-v {\n\theight:55px;\n\twidth:5px;\n\tposition: absolute;\n\tcursor: pointer;\n\tborder: none;");
-        cssDoc.append("\n\tbackground:url(" + dividerBg.getString(".pyImageMiddle.pyPath") + ") 0px 0px;");
-        cssDoc.append("\n}");
+        appendIconRule(cssDoc, ".yui-layout .yui-layout-clip-right .collapseIcon-v", 55, 5,
+            absoluteIcon, spriteRepeated(verticalIcons, 0));
         cssDoc.append("\n\n/*case : No header - No resize - Expand/collapse, styles to expand icon, expand state, left panel */\n");
-        cssDoc.append("\n.yui-skin-sam .yui-layout .yui-layout-unit-left .collapse_div_New .expandIcon-v {\n\theight:55px;\n\twidth:5px;\n\tposition: relative;\n\tcursor: pointer;\n\tborder: none;");
-        cssDoc.append("\n\tbackground:url(" + dividerBg.getString(".pyImageMiddle.pyPath") + ") 0px 0px;");
-        cssDoc.append("\n}");
+        appendIconRule(cssDoc, ".yui-layout .yui-layout-unit-left .collapse_div_New .expandIcon-v", 55, 5,
+            relativeIcon, spriteRepeated(verticalIcons, 0));
         cssDoc.append("\n\n/*case : No header - No resize - Expand/collapse, styles to expand icon, expand state, right panel */\n");
         // Only the right-side no-header icon gets top:48% here; the left rule above has no
         // vertical offset.
-        cssDoc.append("\n.yui-skin-sam .yui-layout .yui-layout-unit-right .collapse_div_New .expandIcon-v {\n\theight:53px;\n\twidth:5px;\n\ttop: 48%;\n\tposition: relative;\n\tcursor: pointer;\n\tborder: none;");
-        cssDoc.append("\n\tbackground:url(" + dividerBg.getString(".pyImageMiddle.pyPath") + ") 0px -61px;");
-        cssDoc.append("\n}");
+        appendIconRule(cssDoc, ".yui-layout .yui-layout-unit-right .collapse_div_New .expandIcon-v", 53, 5,
+            "\n\ttop: 48%;" + relativeIcon, spriteRepeated(verticalIcons, -61));
         
         cssDoc.append("\n\n/*case : collapse icon -- for left panel, expand state */\n");
         // The left and right handle icons share a 16px height and 8px vertical margins and differ
         // only in sprite offset.
-        cssDoc.append("\n.yui-skin-sam .yui-layout-unit-left .yui-resize-handle-r .collapse-div .expandIcon-v {\n\theight:16px;\n\twidth:5px;\n\tposition: relative;\n\tcursor: pointer;\n\tmargin-top: 8px;\n\tmargin-bottom:8px;");
-        cssDoc.append("\n\tbackground:url(" + dividerBg.getString(".pyImageMiddle.pyPath") + ") 0px -41px;");
-        cssDoc.append("\n}");
+        appendIconRule(cssDoc, ".yui-layout-unit-left .yui-resize-handle-r .collapse-div .expandIcon-v", 16, 5,
+            handleIconV, spriteRepeated(verticalIcons, -41));
 
         cssDoc.append("\n\n/*case : collapse icon -- for right panel, expand state */\n");
-        cssDoc.append("\n.yui-skin-sam .yui-layout-unit-right .yui-resize-handle-l .collapse-div .expandIcon-v {\n\theight:16px;\n\twidth:5px;\n\tposition: relative;\n\tcursor: pointer;\n\tmargin-top: 8px;\n\tmargin-bottom:8px;");
-        cssDoc.append("\n\tbackground:url(" + dividerBg.getString(".pyImageMiddle.pyPath") + ") 0px -60px;");
-        cssDoc.append("\n}");
+        appendIconRule(cssDoc, ".yui-layout-unit-right .yui-resize-handle-l .collapse-div .expandIcon-v", 16, 5,
+            handleIconV, spriteRepeated(verticalIcons, -60));
 
 
         // Knobs on vertical handles (left/right) use pyImageRight at 0px -5px and sit at 48%
         // height. Knobs on horizontal handles use -20px 0px and sit at 48% width.
         cssDoc.append("\n.yui-skin-sam .yui-layout-unit .yui-resize-handle-r .yui-layout-resize-knob, .yui-skin-sam .yui-layout-unit .yui-resize-handle-l .yui-layout-resize-knob{");
         cssDoc.append("\n\tposition:absolute;\n\theight:16px;\n\twidth:6px;\n\ttop:48%;\n\tleft:0px;");
-        cssDoc.append("\n\tbackground:transparent url(" + dividerBg.getString(".pyImageRight.pyPath") + ") no-repeat 0px -5px;");
+        cssDoc.append("\n\tbackground:" + spriteOnce(resizeKnobs, 0, -5) + ";");
         cssDoc.append("\n}");
         // There is no leading newline, so this rule follows the previous closing brace on the same
         // line. CSS parsing is unaffected.
         cssDoc.append(".yui-skin-sam .yui-layout-unit .yui-resize-handle-t .yui-layout-resize-knob,.yui-skin-sam .yui-layout-unit .yui-resize-handle-b .yui-layout-resize-knob{");
         cssDoc.append("\n\tposition:absolute;\n\theight:6px;\n\twidth:16px;\n\tleft:48%;");
-        cssDoc.append("\n\tbackground:transparent url(" + dividerBg.getString(".pyImageRight.pyPath") + ") no-repeat -20px 0px;");
+        cssDoc.append("\n\tbackground:" + spriteOnce(resizeKnobs, -20, 0) + ";");
         cssDoc.append("\n}");        
         // Resize handles and the expanded no-header collapse bars share the divider background,
         // custom attributes and border.
@@ -301,6 +302,48 @@
         CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, dividerBgProp, "pzGetCSSCustomAttributes", "", dividerBg);
         CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, dividerBgProp, "pzGetCSSBorder", "", dividerBorder);
         cssDoc.append("\n}");
+    }
+
+    /**
+     * Emits the rule for one header collapse button. The selector is written unchanged, directly
+     * in front of the opening brace; y picks the icon within layout_sprite.png.
+     */
+    private static void appendCollapseButton(StringBuilder cssDoc, String selector, int y) {
+        cssDoc.append("\n" + selector + "{");
+        cssDoc.append("\n\tbackground:" + spriteOnce("layout_sprite.png", -20, y) + ";");
+        cssDoc.append("\n\tborder:1px solid #808080;");
+        cssDoc.append("\n}");
+    }
+
+    /**
+     * Emits the rule for one divider icon. The selector is given without its leading
+     * .yui-skin-sam. height and width are in pixels and come first in the rule, followed by
+     * declarations, each of which brings its own line break and semicolon, and the background.
+     */
+    private static void appendIconRule(StringBuilder cssDoc, String selector, int height, int width,
+        String declarations, String background) {
+
+        cssDoc.append("\n.yui-skin-sam " + selector + " {");
+        cssDoc.append("\n\theight:" + height + "px;\n\twidth:" + width + "px;");
+        cssDoc.append(declarations);
+        cssDoc.append("\n\tbackground:" + background + ";");
+        cssDoc.append("\n}");
+    }
+
+    /**
+     * Returns a background value that draws the image once at the given pixel offsets. The image
+     * path is placed inside url(...) unquoted and unchanged.
+     */
+    private static String spriteOnce(String imagePath, int x, int y) {
+        return "transparent url(" + imagePath + ") no-repeat " + x + "px " + y + "px";
+    }
+
+    /**
+     * Returns the background value used by the vertical divider icons. Unlike spriteOnce it sets
+     * neither transparent nor no-repeat, and the x offset is always 0px.
+     */
+    private static String spriteRepeated(String imagePath, int y) {
+        return "url(" + imagePath + ") 0px " + y + "px";
     }
 
     /**
